On the video detail screen, a half-written comment on the video is lost as soon as the keyboard closes or the input sheet is dismissed, even by accident. The next time the user opens the comment input, they have to type it all again.

An unsent comment on the video should still be there, with the cursor at its end, when the input is reopened on the same screen. Once it has been posted successfully, its text should disappear from the input and not come back. If posting fails, the text must be kept. Replies to comments can keep their present behaviour.

Every way of leaving the input ends in resetCommentInput. The keyboard listener calls it when the keyboard closes, and the dismiss listener calls it when the sheet goes away. It sets pendingComment to null, puts replyPosition back to -1 and then empties the boxes. Nothing reads the typed text before that, so hiding the keyboard costs the user as much as a deliberate cancel. The cause is that one method both clears the request state and destroys the only copy of the text.

I keep that single exit and have it store the text before it clears anything. The alternative is to stop clearing the box, but replies use the same dialogEditComment, so an unfinished comment on the video would turn up under a reply hint. A separate commentDraft string avoids that. I leave replies out on purpose: a reply draft only makes sense with its own target, which would mean one draft per comment or reply id for a much smaller gain. The screen is opened through createIntent with one video id, so a field on the activity is already tied to one video.

The state needed to tell the two cases apart already exists. A new comment is being written when pendingComment is set and replyPosition is -1; a reply trigger stores the parent position instead. To make that test dependable, showCommentInput sets replyPosition to -1 itself when it builds the request for the video, rather than trusting that an earlier reset has done so.

The order inside the reset matters, because it can run twice for one closing: the keyboard listener calls it and then dismisses the dialog, whose own listener calls it again. The first call saves the text and nulls pendingComment. The second finds no pending request, so it leaves the draft alone instead of overwriting it with the box that has just been emptied. The same check covers a reset before anything has been opened.

Reopening has a similar trap. showCommentInput must save whatever is in progress before it creates the new VideoComment; if it saved afterwards, the request would look active while the box is still empty, and the draft would be wiped. After that it puts commentDraft into the dialog box and moves the cursor to the end. If showReplyDialog then decides to reset, the restored text is simply saved once more.

Sending needs care too. On success the present code shows the toast and inserts the comment, and nothing there touches the box, so closing the sheet afterwards would save the posted text as a draft. I therefore note the trimmed text and whether it is a new comment before the request starts, and drop that text on success from both the open box and the draft. Both are needed because the input may be closed while the request is running; whether the loading indicator itself closes the keyboard still has to be checked. Comparing the text first means that anything typed differently in the meantime survives. onError does not touch the draft, so a failed comment can be retried.

Take a user who types "好看" and hides the keyboard. Today the box becomes "" and stays empty on the next tap; with the draft, commentDraft holds "好看" and the box shows it again. If the user types " 好看 " and sends it, the content is "好看" as it is today, but on success the box is now cleared because its trimmed text matches. Input of only spaces is stored as an empty draft, so the hint still shows on reopening.

Tests should pin down that the draft survives two resets in a row, that a reply neither shows nor replaces it, that success clears it with the sheet open and with it already closed, and that failure keeps it. Two existing comments say the draft is dropped or cleared on closing; both become false and need new wording.

@@ -233,8 +233,9 @@
                 } else {
                     // 取消操作
                     LogUtil.logDebug("键盘收起了");
-                    // Closing the keyboard counts as cancelling: the draft and reply target are
-                    // dropped, the inline box and dialog go away, and the action bar comes back.
+                    // Closing the keyboard counts as cancelling: the reply target is dropped, the
+                    // inline box and dialog go away, and the action bar comes back. An unsent
+                    // comment on the video is kept as a draft by resetCommentInput.
                     resetCommentInput();
                     rlCommentInput.setVisibility(View.GONE);
                     commentDialog.dismiss();
@@ -244,7 +245,7 @@
 
         });
 
-        // On dismiss the draft is cleared; toggleSoftInput is only called when the keyboard is
+        // On dismiss the input is reset; toggleSoftInput is only called when the keyboard is
         // recorded as open, because a toggle with the keyboard closed would open it.
         commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -306,11 +307,41 @@
     // 回复评论缓存的评论
     private VideoComment pendingComment;
 
+    // 未发送的视频评论草稿
+    private String commentDraft = "";
+
+    // 是否正在输入视频评论（而不是回复）
+    private boolean isWritingNewComment() {
+        return pendingComment != null && replyPosition == -1;
+    }
+
+    // 保存未发送的视频评论，回复内容不保存
+    private void keepCommentDraft() {
+        if (isWritingNewComment()) {
+            String text = dialogEditComment.getText().toString();
+            commentDraft = TextUtils.isEmpty(text.trim()) ? "" : text;
+        }
+    }
+
+    // 评论发表成功后，清除已发送的内容；之后改动过的内容保留
+    private void discardSentDraft(String sentText) {
+        if (isWritingNewComment() && sentText.equals(dialogEditComment.getText().toString().trim())) {
+            dialogEditComment.setText("");
+        }
+        if (sentText.equals(commentDraft.trim())) {
+            commentDraft = "";
+        }
+    }
+
     /**
      * Returns the input to a plain new-comment state: no pending request, no reply target (-1),
-     * empty text and the default hint in both the inline box and the dialog box.
+     * empty text and the default hint in both the inline box and the dialog box. An unsent comment
+     * on the video is first kept in commentDraft.
      */
     private void resetCommentInput() {
+        // Must run before pendingComment is cleared, so a repeated reset cannot overwrite the
+        // draft with the emptied box.
+        keepCommentDraft();
         pendingComment = null;
         replyPosition = -1;
         etComment.clearFocus();
@@ -814,10 +845,15 @@
         // 点击输入评论
         rlCommentInput.setVisibility(View.VISIBLE);
         llBottomActionBar.setVisibility(View.GONE);
+        keepCommentDraft();
         // A fresh request targeting the video itself makes the next send a top-level comment
         // instead of a reply.
         pendingComment = new VideoComment();
         pendingComment.setVideoOrArticleId(videoDetail.getId());
+        replyPosition = -1;
+        // 恢复未发送的草稿
+        dialogEditComment.setText(commentDraft);
+        dialogEditComment.setSelection(dialogEditComment.length());
         etComment.setHint("说点什么...");
         dialogEditComment.setHint("说点什么...");
 
@@ -863,7 +899,9 @@
         } else {
             // pendingComment must already be set by showCommentInput or a reply trigger;
             // resetCommentInput sets it to null.
-            pendingComment.setContent(dialogEditComment.getText().toString().trim());
+            final String sentText = dialogEditComment.getText().toString().trim();
+            final boolean isNewComment = isWritingNewComment();
+            pendingComment.setContent(sentText);
             showLoading();
             // The loading indicator closes in onCompleted or onError; on success onNext runs first
             // and inserts the result into the list.
@@ -890,6 +928,9 @@
                 private void onCommentSent(CommentOrReply commentOrReply) {
                     // 刷新评论列表：插入
                     showSuccessToast("提交成功");
+                    if (isNewComment) {
+                        discardSentDraft(sentText);
+                    }
                     addNewComment(commentOrReply);
                 }
             }, pendingComment);
